When a login or signup through the SDK does not succeed, the caller learns almost nothing. A dead activity, a module that fails to initialise and a login event without a payload all end in the same null value, and both kinds of destroyed activity end in the same cancel exception. An error command sent by the SDK goes only to error reporting. The flow should tell its caller why the latest attempt gave no payload, and which error command the SDK last sent during it, so that screens can react properly. Results, exceptions and reports stay as they are.

The flow has two ways to end without a payload. Either `await` returns normally with `value` still null, or a `ToBSDKLoginCancelException` leaves the call. Neither way carries a reason. The code knows the reason at the moment each exit is taken, but it only logs it or reports it, and then the knowledge is lost to whoever started the login.

The normal return is the more ambiguous of the two. `fireImpl` returns null when the activity is null, finished or destroyed, and it returns null again after `Boussole.error(80100003)` for the module init failure. A login or signup event can also deliver a null payload, and the comment on `value` already says that this makes `isSuccess` false. These three situations call for different reactions: the first needs nothing because the screen is gone, the second may deserve a retry, and the third is an odd answer from the SDK.

The exception path has a similar gap. `cancel` and the destruction callback for `ToBWebActivity` both resume with a plain `ToBSDKLoginCancelException()`. A driver who leaves the login page while the host screen is still there is a normal case in which the caller may want to offer the login again. A destroyed host is a case in which nothing should be shown at all.

I want the reason to live on the flow itself, as a readable `loginFailure` property with a small nested enum, `LoginFailure`. `await` already returns the flow and lets callers read the outcome from it, so one more readable property fits the way the class is used. Outside code must not be able to write it, so the setter is private.

One alternative is to put the reason into the exception. That covers only the two cancel cases, and it means changing `ToBSDKLoginCancelException`, which other flows probably throw as well. Another is to throw for the dead activity and the failed module too, but a caller that receives a normal return today would then receive an exception. Keeping the null returns and the exception exactly as they are, and recording the reason beside them, avoids both problems.

The SDK's own error events need separate treatment. An unrecognised key does not resume the continuation. It only reports `errorCode` under 80100004, and the wait goes on, so the user can correct a wrong entry and still succeed. An error command is therefore not a failure of the attempt, and it should not become a `LoginFailure` entry. I keep it in a second property, `lastErrorCommand`, which holds the same string that the report receives as `msg`. It may be non-null after a successful login, and its documentation has to say so.

Take an event with an unrecognised key and the payload `{"errorCommand":"X"}`, followed by the destruction of the `ToBWebActivity`. Under the present lines the report gets the message "X" and the caller gets a `ToBSDKLoginCancelException`, with nothing to connect the two. Under the new lines the report and the exception are the same, but the flow then has `lastErrorCommand` equal to "X" and `loginFailure` equal to `WEB_ACTIVITY_DESTROYED`. The caller can tell that the page went away after the SDK had complained about something.

Now take a request whose activity is already finished. Today `await` returns the flow with a null `value`, which is exactly what a login event with a null payload gives. With the change the first case has `loginFailure` equal to `ACTIVITY_GONE` and the second has `EMPTY_PAYLOAD`, while `value` is null in both as before. I can set `EMPTY_PAYLOAD` in one place in `await`: both early exits of `fireImpl` name their own reason, so a null that is still unexplained after it returns can only come from an event.

Both properties have to be cleared when `await` begins. The same instance can be fired more than once, and a leftover `MODULE_NOT_READY` would otherwise survive a later success and would also stop the `EMPTY_PAYLOAD` check from working. `value` behaves differently, because a cancel exception leaves it unchanged. After a successful fire followed by a cancelled one, the old payload is therefore still there next to the new reason. I leave that alone, since changing it would alter what `getValue` returns today.

Threading matters in a modest way. SDK events arrive on a worker thread, while the destruction callbacks run on the main thread and `await` may be called from any thread. I mark both properties `@Volatile` so that a reader on another thread sees the latest write. In the two cancel places I assign the reason inside the existing `isActive` check and before `resumeWithException`. A destruction that arrives after the wait is over thus leaves the reason alone, and the resumed coroutine always finds it set.

One ending remains without a reason: if the calling coroutine itself is cancelled, `loginFailure` stays null. The caller caused that and already knows it, so I only document it. The constructor keeps its two parameters, so `LoginRepository`, which builds the flow inline and passes it to `fireFlows`, compiles and behaves as it does now. To read the reason after a cancel exception, a caller has to keep its own reference to the flow, because the exception prevents `await` from returning it.

Tests should pin down one case per enum entry, checking that the null return or the exception is unchanged and that `loginFailure` has the expected entry. A further case should send an error event and then a login event with a payload, and expect `loginFailure` to be null while `lastErrorCommand` keeps the command. An unrecognised key with a null payload should give an empty string rather than null. Last, firing the same instance twice, first with a failing module and then with a successful login, should show that nothing carries over from the first attempt.

@@ -46,6 +46,50 @@
     private var value: JsonObject? = null
 
     /**
+     * Why the latest await gave no payload. Null before the first await, while one is waiting,
+     * after a success, and when the calling coroutine itself was cancelled.
+     */
+    @Volatile
+    var loginFailure: LoginFailure? = null
+        private set
+
+    /**
+     * The error command of the last unrecognised SDK event during the latest await, an empty
+     * string if that event named none, or null if there was no such event. Such an event does not
+     * end the wait, so this can be set after a success too.
+     */
+    @Volatile
+    var lastErrorCommand: String? = null
+        private set
+
+    enum class LoginFailure {
+        /**
+         * The request's activity was already finished or destroyed; await returns normally.
+         */
+        ACTIVITY_GONE,
+
+        /**
+         * MibeRixModule could not be initialised; await returns normally.
+         */
+        MODULE_NOT_READY,
+
+        /**
+         * A login or signup event arrived without a payload; await returns normally.
+         */
+        EMPTY_PAYLOAD,
+
+        /**
+         * A ToBWebActivity was destroyed during the wait; await throws.
+         */
+        WEB_ACTIVITY_DESTROYED,
+
+        /**
+         * The host activity was destroyed during the wait; await throws.
+         */
+        HOST_ACTIVITY_DESTROYED
+    }
+
+    /**
      * Kept so a repeated fire can unregister an earlier registration and so onDestroy can cancel
      * the pending continuation.
      */
@@ -69,11 +113,22 @@
 
     @AnyThread
     override suspend fun await(): ApiResult<JsonObject?> {
+        // A repeated fire must not show the reason or error command of an earlier one.
+        loginFailure = null
+        lastErrorCommand = null
+
         // fire here
         value = fireImpl()
 
-        // Returns the flow itself; callers read the outcome through isSuccess and getValue, while
-        // a ToBSDKLoginCancelException propagates out of this call.
+        // fireImpl names the reason for its own early exits, so a null without a reason comes from
+        // a login or signup event that had no payload.
+        if (value == null && loginFailure == null) {
+            loginFailure = LoginFailure.EMPTY_PAYLOAD
+        }
+
+        // Returns the flow itself; callers read the outcome through isSuccess, getValue and
+        // loginFailure, while a ToBSDKLoginCancelException propagates out of this call with
+        // loginFailure already set.
         return this
     }
 
@@ -86,6 +141,7 @@
             LogManager.logInfo(tag) {
                 "fire() >>> context is dead"
             }
+            loginFailure = LoginFailure.ACTIVITY_GONE
 
             return null
         }
@@ -97,6 +153,7 @@
 
             // Reports the module init failure before giving up with null.
             Boussole.error(80100003)
+            loginFailure = LoginFailure.MODULE_NOT_READY
 
             return null
         }
@@ -217,6 +274,9 @@
                             ""
                         }
 
+                        // Same string as the report below: the payload's errorCommand, or an
+                        // empty string without one.
+                        lastErrorCommand = errorCode
                         Boussole.error(
                             80100004,
                             msg = errorCode
@@ -238,6 +298,9 @@
             // The isActive check keeps a second resume from throwing IllegalStateException when an
             // event and a destruction both arrive.
             if (continuation.isActive) {
+                // Only the host activity's onDestroy cancels through here. Set before resuming, so
+                // the resumed caller already sees it.
+                loginFailure = LoginFailure.HOST_ACTIVITY_DESTROYED
                 continuation.resumeWithException(ToBSDKLoginCancelException())
             }
         }
@@ -271,6 +334,8 @@
                 }
                 unregisterListeners()
                 if (continuation.isActive) {
+                    // Set before resuming, so the resumed caller already sees it.
+                    loginFailure = LoginFailure.WEB_ACTIVITY_DESTROYED
                     continuation.resumeWithException(ToBSDKLoginCancelException())
                 }
             }
